The gem shop test sometimes acts on whichever dialog happens to be the latest, not on the one its last tap opens. After a wish it closes the latest dialog as soon as the gem label reads 4, and after the rank tap it takes the latest dialog at once. If either dialog opens a moment late, the test closes or reads the wrong one, so it can fail for no good reason or pass without seeing the rank. Each step should work only on the dialog its own tap opened, and say which dialog never appeared.

The test opens three dialogs by tapping buttons on the wish dialog: the gem shop, the result of a wish, and the rank. Only the first is waited for. The store step polls until the latest dialog is a WishGemDialog, and its comment says the tap opens the dialog after the click. The wish and rank steps call ShadowDialog.getLatestDialog() directly and trust that the right dialog is already there.

That trust is misplaced because of what "latest" means. As I know Robolectric, ShadowDialog remembers the dialog most recently shown and does not forget it when it is dismissed. So after shop.dismiss() the shop is still the latest dialog until something else is shown. A call that returns a dialog therefore proves nothing about the tap that came just before it. The wait for the label to read 4 does not settle it either, since that only shows the gem count has been updated, not that the result has opened.

Take the wish step with the label already at 4 and the result not yet shown. Today getLatestDialog() returns the shop, and dismiss() on it does nothing useful because it is already closed. The result then opens later and is never closed. With the new lines, the shop is recorded before the tap, the poll sees that the latest dialog is still that same object and yields null, and the wait goes on until a different dialog is showing. That one is dismissed.

The rank step has the same hole with a worse outcome. If the rank opens late, the present code binds rank to the wish result, or to the shop, and then searches that dialog for alice's nick. If the nick is absent there, the test fails although the rank may be fine. If a result dialog happens to carry the nick, the test passes without having looked at the rank. I have not checked which texts the result shows, but the test should not depend on it. With the new lines the result is the recorded dialog, so it can never be returned as the rank.

I put the rule in one small helper, awaitOpened, which takes the dialog that was latest before the tap, the expected class and a name for the message. It accepts a dialog only if it differs from the earlier one, is of the expected class and is showing. The showing check keeps a dialog that has already closed from being accepted. The earlier dialog may be null and the comparison still works, and isInstance is false for null, so isShowing is never called on a missing dialog.

The other way the file suggests is to repeat the instanceof check used for the shop. That would need the classes of the result and rank dialogs, which this test does not name, and I would rather not guess them. Comparing with the dialog seen before the tap needs no class, so those two steps pass Dialog.class. The shop keeps its stricter WishGemDialog check through the same helper, so nothing about that step is loosened. A fixed delay would only make the race rarer, so I leave that aside.

The shop step gains something too. Its wait result is used straight away in findViewById, while the other waits are wrapped in assertNotNull, so await probably returns null when time runs out. In that case a shop that never opens shows up as a NullPointerException. Going through the helper turns it into an assertion that names the gem shop, and the wish result and the rank get the same treatment.

The wait for the label to reach 4 stays ahead of the wait for the result, so the gem count is still checked on its own. The check for alice's nick is also unchanged and now always runs against a dialog opened by the rank tap. What the test should pin down is exactly that pairing of tap and dialog. The opening comment says that steps wait on the gem label or a dialog's text, which would no longer be the whole story, so it has to mention the opened dialogs as well.

@@ -2,8 +2,8 @@
  * Tests the wish gem shop opened from a wish dialog built on a room entered with PrizeRoom.enter.
  * Buying the shop's headwear takes gold from 1000 to 900, gives 5 gems and puts the headwear in
  * the account's items. One wish then uses a gem (5 to 4), and the rank dialog lists the wisher's
- * nick. Each step waits on the gem label or a dialog's text, because the dialogs load
- * asynchronously.
+ * nick. Each step waits on the gem label, on the dialog its own tap opens or on a dialog's text,
+ * because the dialogs open and load asynchronously.
  */
 package com.jaldavia.prize;
 
@@ -35,6 +35,20 @@
         AppRun.server();
     }
 
+    /**
+     * Waits for the dialog a tap opens: one of the given kind that is showing and is not the one
+     * that was the latest before the tap. A dismissed dialog stays the latest until another is
+     * shown, so the latest dialog alone does not tell that the tap has opened anything.
+     */
+    private static Dialog awaitOpened(Dialog before, Class<? extends Dialog> kind, String name) throws Exception {
+        Dialog opened = AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest) && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("The tap did not open the " + name, opened);
+        return opened;
+    }
+
     @Test
     public void buysGemsAndRanks() throws Exception {
         StandInServer.Account alice = AppRun.login("alice");
@@ -47,9 +61,10 @@
         // The account starts with no gems; "0" shows the dialog has loaded.
         assertNotNull(AppRun.await(() -> "0".equals(gems.getText().toString()) ? 1 : null));
 
+        Dialog beforeStore = ShadowDialog.getLatestDialog();
         LotteryTest.click(wish.findViewById(R.id.wish_btn_store));
         // Waits until the latest dialog is the gem shop, since the tap opens it after the click.
-        Dialog shop = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof WishGemDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog shop = awaitOpened(beforeStore, WishGemDialog.class, "gem shop");
         assertEquals("Wish crownX1", ((TextView) shop.findViewById(R.id.wish_tv_head_name)).getText().toString());
         LotteryTest.click(shop.findViewById(R.id.wish_ll_buy));
         // Gems 0 to 5 after one purchase, which also leaves 900 gold on the server account.
@@ -59,12 +74,17 @@
         shop.dismiss();
 
         // One wish takes one gem, 5 to 4.
+        Dialog beforeWish = ShadowDialog.getLatestDialog();
         LotteryTest.click(wish.findViewById(R.id.wish_btn_one));
         assertNotNull(AppRun.await(() -> "4".equals(gems.getText().toString()) ? 1 : null));
-        // Closes the wish's result dialog, so the next latest dialog is the rank one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The result may open after the label changes; until then the latest dialog is an older one.
+        Dialog result = awaitOpened(beforeWish, Dialog.class, "wish result");
+        result.dismiss();
+
+        // The dismissed result stays the latest dialog until the rank one is shown.
+        Dialog beforeRank = ShadowDialog.getLatestDialog();
         LotteryTest.click(wish.findViewById(R.id.wish_btn_rank));
-        Dialog rank = ShadowDialog.getLatestDialog();
+        Dialog rank = awaitOpened(beforeRank, Dialog.class, "rank");
         // The rank loads asynchronously; the wait is for alice's nick among its texts.
         assertNotNull(AppRun.await(() -> AppRun.texts(rank.getWindow().getDecorView()).contains(alice.user.getString("nick")) ? 1 : null));
     }
